PkGradientProgressBar has no look for a bar that is no longer in play. A grey palette is defined, but the only way to show grey is to overwrite the bar's own colors, which then have to be set again by hand. Please add setInactive(boolean): true fades outline and fill to grey, false fades them back to whatever colors the bar was last given, including ones set while it was grey. Progress must keep working meanwhile. A bar not on screen should switch without a fade. Also, setStrokeColor and setGradientColors should show at once instead of waiting for some later redraw.

The bar keeps exactly one set of colors. The fill's shader is built from gradientColors directly, and the outline color goes from strokeColorHex straight into strokePaint. There is a GREY_GRADIENT_COLORS constant next to the pink and blue palettes, but it has no outline counterpart, and the shader only ever receives the single array the bar holds. So a greyed-out bar can only be made by replacing its real colors.

That replacement is the actual problem. Once a caller passes grey to setGradientColors, the bar forgets whether it was pink, blue or something custom, and the caller has to remember that on its behalf. It also clashes with setReversed, which the class comment describes as switching to the blue palette: a call to it on a greyed bar brings the color back at the wrong moment. PkCollectEggViewGroup calls setReversed, setCornerRadius and setProgress on its bar, so a rebind during the grey phase is an ordinary sequence.

I want inactivity to be a separate layer over the palette, not another palette. The bar keeps gradientColors and the parsed outline color as its own colors at all times, and a fraction between 0 and 1 says how far the picture has moved toward grey. At 0 the shader gets gradientColors itself, the same array as today; at 1 it gets GREY_GRADIENT_COLORS. Nothing has to be saved when the bar turns grey or restored when it comes back.

The simpler alternative is a boolean that picks one of the two arrays in drawProgress. It would work, but the bar animates its progress, and a hard jump of the whole fill from pink to grey would look abrupt beside that. A fraction costs little more and includes the hard switch as its two end values. I also consider tying this to the view's enabled flag and decide against it: that flag already carries meaning for input handling, and a caller that disables the bar today would suddenly see different colors.

The outline needs a small restructuring. Today updateStrokeColor parses the hex string and writes the result into the paint in one step, so the paint is the only place where the parsed color lives. If the paint is going to hold a mixture, the pure color needs a home of its own, so parsing fills strokeColor and a second step mixes it into the paint. The existing tolerance for a bad string has to survive: when parsing throws, the stack trace is printed and strokeColor stays as it was, so the outline keeps its previous color just as it does now.

The fill is slightly harder, because setGradientColors accepts an array of any length while the grey palette has two entries. Mixing entry by entry would break on three colors. Instead I take each color of the bar's palette, work out its position along the gradient, find the grey at that position and mix the two. With three colors the positions are 0, 0.5 and 1, so the middle one is mixed with a grey halfway between #8F8F8F and #7B7B7B. With the usual two colors the positions are just the ends.

For the mixing itself ArgbEvaluator from the platform's animation package is enough, and it handles alpha along with the other channels. I short-circuit fractions at or beyond the ends so that the evaluator never touches a color that should come through unchanged. That matters for existing callers: a bar that is never made inactive should get precisely the colors it was given, without any rounding on the way.

The fade follows the pattern that setProgress already uses, with one animator created on first use and then cancelled, given new values and started again. It has to be a second animator, since progress and fade can overlap and must not cancel each other. Starting from the fraction reached so far means a quick change of mind does not jump. I also scale the duration by the remaining distance: a full fade takes 300 ms, and one turned around at 0.4 takes about 120 ms to return, so a short way back does not drag.

Take a concrete case. A shown bar has outline #EF6885 and the pink gradient, and it should go grey. Under the present code the caller passes #8F8F8F to setStrokeColor and the grey colors to setGradientColors, and both originals are gone. With the new method, setInactive(true) leaves strokeColor and gradientColors alone, the fraction runs from 0 to 1, and the bar ends with a #8F8F8F outline and a fill from #8F8F8F to #7B7B7B. If setStrokeColor("#8968EF") arrives in that state, the paint remains #8F8F8F, and setInactive(false) then fades to #8968EF.

A fade only makes sense if someone can see it. Before the first layout bounds is empty, and a view without a window or inside a hidden parent is not shown, so in those cases the final look should apply immediately. A list row that is configured before it appears then comes up grey instead of flashing pink first. Calling setInactive with the value it already has should do nothing, because otherwise a repeated bind would restart a fade that is under way.

Leaving the window in the middle of a fade needs attention too. An animator left running would go on invalidating a view nobody sees. On detach I therefore cancel it and put the fraction at its target, so the bar has a settled look if it is attached again. I avoid the animator's own end call there, because on an animator that is not running it starts it first, and setting the fraction directly is easier to follow.

The redraw gap sits in the same setters. setGradientColors only stores the array, and its comment admits that it takes effect on the next draw; setStrokeColor changes the paint and does not ask for a redraw either. On an idle bar the new colors can stay unseen until progress happens to move. Since the inactive look needs prompt redraws anyway, both setters should invalidate, and the comment has to change with that. Repeated invalidations before a frame collapse into one drawing pass, so calling both setters in a row is cheap.

For callers this is additive. The setters keep their signatures and still return the bar for chaining, setInactive returns it as well, and progress is never read or written by the fade. The visible difference for existing code is that color changes appear sooner. The shader is still created on each draw as before; I keep one array for the mixed colors so that a fade does not allocate another one on every frame.

Tests should pin down the memory of colors first: go inactive, change both the gradient and the outline, go active, and expect the later colors. Next come the edges of the fade: an unattached bar switches without any intermediate color, a repeated call does not restart, a reversal halfway continues from the reached fraction, and detaching settles on the target. A three-color palette drawn in mid-fade is worth a case of its own, and so is an unparsable outline color set while the bar is grey, which must neither throw nor change what comes back later.

@@ -4,10 +4,12 @@
  * dispatchDraw paints the outline and then the fill before any children, and setProgress animates
  * currentProgress with a reusable ValueAnimator that invalidates on each frame. setReversed
  * switches to the blue palette and mirrors the fill so it grows from the right edge; otherwise it
- * is pink and grows from the left.
+ * is pink and grows from the left. setInactive fades the outline and the fill to grey and back with
+ * a second ValueAnimator; the bar's own colors and its progress are kept meanwhile.
  */
 package com.obratec.ting.android.calravio.view.pk;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,6 +57,25 @@
     private Path boundsPath;
     // 进度条动画变化
     private ValueAnimator progressAnimator;
+    // 置灰状态的渐变动画
+    private ValueAnimator inactiveAnimator;
+    // 是否处于置灰状态
+    private boolean isInactive;
+    /**
+     * How far the colors have moved toward grey: 0 shows the bar's own colors, 1 the grey ones.
+     */
+    private float inactiveFraction = 0f;
+    // 混合两种颜色
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Reused during a fade to hold the mixed colors of the fill.
+     */
+    private int[] blendedColors;
+    /**
+     * The bar's own outline color, parsed from strokeColorHex; strokePaint may hold a mix of it
+     * with grey.
+     */
+    private int strokeColor = Color.BLACK;
     // 边框宽度
     private int borderWidth = 1;
     // 默认边框颜色，会根据红蓝主题变换
@@ -66,6 +87,10 @@
     private static final int[] BLUE_GRADIENT_COLORS = { Color.parseColor("#5C52D8"), Color.parseColor("#392876") };
     private static final int[] PINK_GRADIENT_COLORS = { Color.parseColor("#F87466"), Color.parseColor("#FE5196") };
     private static final int[] GREY_GRADIENT_COLORS = { Color.parseColor("#8F8F8F"), Color.parseColor("#7B7B7B") };
+    // 置灰状态的边框颜色
+    private static final int GREY_STROKE_COLOR = Color.parseColor("#8F8F8F");
+    // 完整置灰动画的时长，单位毫秒
+    private static final long INACTIVE_FADE_DURATION = 300;
 
 
     /**
@@ -123,14 +148,22 @@
     }
 
     /**
-     * An unparsable hex string is printed and the paint keeps its previous color.
+     * An unparsable hex string is printed and the outline keeps its previous color.
      */
     private void updateStrokeColor() {
         try {
-            strokePaint.setColor(Color.parseColor(strokeColorHex));
+            strokeColor = Color.parseColor(strokeColorHex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyStrokeColor();
+    }
+
+    /**
+     * Puts the outline color for the current point of the inactive fade into the paint.
+     */
+    private void applyStrokeColor() {
+        strokePaint.setColor(blendColor(strokeColor, GREY_STROKE_COLOR, inactiveFraction));
     }
 
     @Override
@@ -172,18 +205,25 @@
         return this;
     }
 
+    /**
+     * Redraws the bar. While the bar is inactive the color is only remembered, and it shows once
+     * the bar is active again.
+     */
     public PkGradientProgressBar setStrokeColor(String colorHex) {
         this.strokeColorHex = colorHex;
         updateStrokeColor();
+        invalidate();
         return this;
     }
 
     /**
-     * Takes effect on the next draw; the colors are spread evenly along the filled part because no
-     * positions are passed to LinearGradient.
+     * Redraws the bar; the colors are spread evenly along the filled part because no positions are
+     * passed to LinearGradient. While the bar is inactive they are only remembered, and they show
+     * once the bar is active again.
      */
     public PkGradientProgressBar setGradientColors(int[] colors) {
         gradientColors = colors;
+        invalidate();
         return this;
     }
 
@@ -205,6 +245,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         log("onLayout");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running fade, so the bar settles on its final look.
+        finishInactiveFade();
     }
 
     @Override
@@ -234,7 +281,7 @@
         // range shows at any progress. Intersecting with the outline path keeps the fill's corners
         // inside the pill; before the first size change that path is empty, so nothing is filled.
         float newProgressWidth = bounds.left + bounds.width() * currentProgress;
-        fillPaint.setShader(new LinearGradient(bounds.left, bounds.centerY(), newProgressWidth, bounds.centerY(), gradientColors, null,
+        fillPaint.setShader(new LinearGradient(bounds.left, bounds.centerY(), newProgressWidth, bounds.centerY(), currentGradientColors(), null,
                 Shader.TileMode.CLAMP));
         clipPath.rewind();
         // Bottom uses the height, which equals bounds.bottom because onSizeChanged always sets top
@@ -243,6 +290,43 @@
         clipPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.op(boundsPath, Path.Op.INTERSECT);
         canvas.drawPath(clipPath, fillPaint);
+    }
+
+    /**
+     * Colors of the fill for the current point of the inactive fade. At both ends a palette is
+     * returned as it is. In between, each color of gradientColors is mixed with the grey at the
+     * same position along the fill, so palettes with more than two colors fade as well.
+     */
+    private int[] currentGradientColors() {
+        if (inactiveFraction <= 0f) {
+            return gradientColors;
+        }
+        if (inactiveFraction >= 1f) {
+            return GREY_GRADIENT_COLORS;
+        }
+        int count = gradientColors.length;
+        if (blendedColors == null || blendedColors.length != count) {
+            blendedColors = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            float position = (float) i / (count - 1);
+            int grey = blendColor(GREY_GRADIENT_COLORS[0], GREY_GRADIENT_COLORS[1], position);
+            blendedColors[i] = blendColor(gradientColors[i], grey, inactiveFraction);
+        }
+        return blendedColors;
+    }
+
+    /**
+     * Fraction 0 gives exactly from and fraction 1 exactly to, without any rounding.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     /**
@@ -278,4 +362,64 @@
             log("setProgress, newProgress = " + newProgress);
         }
     }
+
+    /**
+     * 设置置灰状态
+     * Fades to grey, or back to the colors the bar was last given. Progress is not affected. A bar
+     * that is not on screen changes its look without a fade.
+     */
+    public PkGradientProgressBar setInactive(boolean inactive) {
+        // A repeated call must not restart a fade that is under way.
+        if (isInactive == inactive) {
+            return this;
+        }
+        isInactive = inactive;
+        log("setInactive, inactive = " + inactive);
+        // bounds stays empty until the first size change.
+        if (isShown() && !bounds.isEmpty()) {
+            startInactiveFade();
+        } else {
+            finishInactiveFade();
+        }
+        return this;
+    }
+
+    /**
+     * Continues from the fraction reached so far, and takes only the share of the full duration
+     * that matches the remaining distance.
+     */
+    private void startInactiveFade() {
+        float target = isInactive ? 1f : 0f;
+        if (inactiveAnimator == null) {
+            inactiveAnimator = ValueAnimator.ofFloat(inactiveFraction, target);
+            inactiveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            inactiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyInactiveFraction((float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            inactiveAnimator.cancel();
+            inactiveAnimator.setFloatValues(inactiveFraction, target);
+        }
+        inactiveAnimator.setDuration((long) (INACTIVE_FADE_DURATION * Math.abs(target - inactiveFraction)));
+        inactiveAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and shows the final look at once.
+     */
+    private void finishInactiveFade() {
+        if (inactiveAnimator != null) {
+            inactiveAnimator.cancel();
+        }
+        applyInactiveFraction(isInactive ? 1f : 0f);
+    }
+
+    private void applyInactiveFraction(float fraction) {
+        inactiveFraction = fraction;
+        applyStrokeColor();
+        invalidate();
+    }
 }
